The training history content always covers every training it is given: the title counts courses and programs together, and there is one card for each. A screen that wants to show only courses, or only programs, has no way to ask for that. Let the caller optionally restrict the history content to one training type. The title and the cards must then cover only trainings of that type, in their existing order. The title must also use that type's own wording when nothing matches, so an empty course history reads as zero courses. Without a restriction, results stay as they are.

Today `map` takes a list of `HistoryTraining` and returns a `TrainingHistoryUiModel.Content`, with a title from `getTitle(trainings)` and one card for each element. The caller's only influence is the list itself. Nothing tells the mapper that the caller is interested in a single `HistoryTraining.Type`, so a courses-only or programs-only history cannot be requested as such.

A caller could filter the list before calling `map`, and for most inputs that would work. It fails when nothing matches. The title `when` tests `courseCount == 0` first, and the comment above that test already says that a list with both counts at zero uses the program string with 0. A courses-only view of a history without courses would therefore be titled as zero programs. An empty list does not reveal which type was wanted, so the mapper has to be told the type.

I therefore give `map` a second parameter, `onlyType`, of type `HistoryTraining.Type?` with a default of `null`. `TrainingHistoryPresenter` calls `uiModelMapper.map(trainings)` with one argument, and that call still compiles and takes the unrestricted path. I prefer one optional parameter to two separate functions for courses and programs, because the steps are the same for both types and only the type differs. Reusing the existing enum also avoids a second vocabulary for the same two kinds.

Filtering happens once, at the top of `map`, and the resulting `shownTrainings` feeds both the title and the cards. If each did its own filtering, the count in the title could drift from the number of cards after a later change. `filter` keeps the relative order of the elements, so the statement in the header comment that card order follows the input list remains true. That header describes one card per training, so it also needs a sentence about the restriction.

For the title, `getTitle` becomes a `when` over `onlyType`. `COURSE` and `PROGRAM` each go straight to their own string with the size of the filtered list, and `null` goes to `getMixedTitle`, which keeps the present counting and the present order of conditions. I write this `when` without an `else` branch, so a new value in the enum has to be given a title before the code compiles. The course and program strings are now needed in two places each, so I move each lookup into a small function. The strings and their arguments do not change.

Take a history of three courses and two programs. The present code selects `trainingHistory_trainingCount` with the arguments 2 and 3 and produces five cards, and the new code does the same when no type is passed. With `HistoryTraining.Type.COURSE`, the new code selects `trainingHistory_courseCount` with 3 and produces the three course cards. With `HistoryTraining.Type.PROGRAM`, it selects `trainingHistory_programCount` with 2 and produces two cards.

The more telling input is a history of two programs and no courses. If a caller removes the programs first and passes the empty list to the present code, the title is `trainingHistory_programCount` with 0. Under the new code, passing the full list with `HistoryTraining.Type.COURSE` gives `trainingHistory_courseCount` with 0 and an empty list of cards. An empty list without a type still gets the program string with 0. That wording is debatable, but it is existing behaviour and the request leaves unrestricted results alone. How the string resources phrase a count of zero still has to be checked.

Tests should pin down the restricted results for both types on a mixed list, including the order of the remaining cards. They should also cover the two cases where nothing matches, because those are what simple filtering by the caller gets wrong for courses. Finally, a call without a type should be checked against a mixed list, a courses-only list, a programs-only list and an empty list, to show that the title selection has not moved.

@@ -2,6 +2,8 @@
  * Turns history trainings into a Content model that holds a count title and one card model per
  * training. The title strings come from the resources repository. Image, color, author image and
  * progress status are delegated to the injected helper. Card order follows the input list.
+ * A caller can restrict the content to one training type. The title and the cards then cover only
+ * the trainings of that type.
  */
 package com.m360.android.navigation.traininghistory.presenter
 
@@ -20,12 +22,33 @@
     private val helper: TrainingUiModelMapperHelper
 ) {
 
-    fun map(trainings: List<HistoryTraining>): TrainingHistoryUiModel = TrainingHistoryUiModel.Content(
-        title = getTitle(trainings),
-        trainings = trainings.map { toTrainingUiModel(it) }
-    )
+    /**
+     * Maps every training when [onlyType] is null, and only the trainings of that type otherwise.
+     */
+    fun map(
+        trainings: List<HistoryTraining>,
+        onlyType: HistoryTraining.Type? = null
+    ): TrainingHistoryUiModel {
+        val shownTrainings = when (onlyType) {
+            null -> trainings
+            else -> trainings.filter { it.trainingType == onlyType }
+        }
 
-    private fun getTitle(trainings: List<HistoryTraining>): String {
+        return TrainingHistoryUiModel.Content(
+            title = getTitle(shownTrainings, onlyType),
+            trainings = shownTrainings.map { toTrainingUiModel(it) }
+        )
+    }
+
+    // A restricted history always uses the string of its own type, even when no training matches.
+    private fun getTitle(trainings: List<HistoryTraining>, onlyType: HistoryTraining.Type?): String =
+        when (onlyType) {
+            HistoryTraining.Type.COURSE -> getCourseTitle(trainings.size)
+            HistoryTraining.Type.PROGRAM -> getProgramTitle(trainings.size)
+            null -> getMixedTitle(trainings)
+        }
+
+    private fun getMixedTitle(trainings: List<HistoryTraining>): String {
         // Every training that is not COURSE counts as a program. For example, 3 courses and 2
         // programs give courseCount 3 and programCount 2, which selects the trainingCount string
         // with arguments (2, 3), programs first.
@@ -35,11 +58,17 @@
         return when {
             // courseCount is checked first, so a list with both counts at zero would use the
             // program string with 0.
-            courseCount == 0 -> resourcesRepository.getString(R.string.trainingHistory_programCount, programCount)
-            programCount == 0 -> resourcesRepository.getString(R.string.trainingHistory_courseCount, courseCount)
+            courseCount == 0 -> getProgramTitle(programCount)
+            programCount == 0 -> getCourseTitle(courseCount)
             else -> resourcesRepository.getString(R.string.trainingHistory_trainingCount, programCount, courseCount)
         }
     }
+
+    private fun getCourseTitle(courseCount: Int): String =
+        resourcesRepository.getString(R.string.trainingHistory_courseCount, courseCount)
+
+    private fun getProgramTitle(programCount: Int): String =
+        resourcesRepository.getString(R.string.trainingHistory_programCount, programCount)
 
     private fun toTrainingUiModel(training: HistoryTraining): TrainingUiModel {
         // The id is paired with the design-layer type. The whole id drives the image, and its type
